The blocking media scan only reaches the entries directly inside the app's storage directory. Anything saved in a subfolder, such as recordings or snapshots grouped into dated folders, never gets handed to the media scanner, so it stays missing from the gallery and other media apps. Callers need a way to ask for a scan that also covers everything in the subdirectories. It must still wait until every entry has been reported, as today. The existing call has to keep its current top-level-only behaviour so that the viewer activities see no change.

Today initMediaScaner fills mScanFiles with startDir.listFiles(). That gives only the direct children of the storage directory, and the comment there already says so. onMediaScannerConnected then queues one scanFile per element of that array. onScanCompleted counts callbacks until mScanCount reaches mScanFiles.length. A file one level down is never queued. If the storage directory holds a subfolder, only the subfolder entry itself is passed to scanFile, never its contents.

The completion logic ties the whole design to one fact: the full list of entries must exist before connect() is called. The count check in onScanCompleted compares against mScanFiles.length. So a tempting shortcut does not fit: I cannot discover subdirectory contents lazily inside the connected callback or the completion callback. If the array grew while callbacks were arriving, the "mScanCount >= mScanFiles.length" test could fire early and release everything. Recursion therefore belongs in initMediaScaner, where the array is built. The rest of the machinery (polling mIsMediaScanning, counting, disconnect and releaseMediaScaner) can stay untouched.

I also do not want to make recursion the new default. Four viewer activities probably call startMediaScaner(mContext) and block on it. A deep walk changes how long they wait and which entries get scanned. So the existing one-argument method stays and simply delegates to a new startMediaScaner(Context, boolean recursive) with false. The overload carries the body that exists today, and the only difference is that it passes the flag on to initMediaScaner. The early return while a connection is still open, the log texts and the 500 ms sleep loop stay as they are.

For the walk itself I add a small private static helper, collectScanFiles(File dir, List<File> out). It calls dir.listFiles(), returns when that is null, and otherwise adds each entry and descends into it when entry.isDirectory() is true. I add directories to the list as well as files. That matches what the top-level path already does: today a subfolder at the top level is queued with scanFile and counted like any file. If I skipped directories in recursive mode, the two modes would disagree about what an "entry" is. The completion count already assumes one callback per queued path, whatever kind it is. Within each directory, the parent entry lands before its children. The order among siblings is whatever listFiles returns, and that order is not guaranteed. Tests should therefore compare sets, not sequences.

In recursive mode initMediaScaner builds an ArrayList<File>, fills it through the helper and converts it with toArray(new File[files.size()]). That keeps mScanFiles a plain File[], so onMediaScannerConnected and onScanCompleted need no change. The non-recursive branch still assigns startDir.listFiles() directly. That keeps the old null-for-unreadable behaviour exactly. This needs two new imports, java.util.ArrayList and java.util.List.

Take a storage directory holding a.mp4 and a folder 2020 that contains b.jpg and c.mp4. With the current code, mScanFiles is {a.mp4, 2020}. Two scanFile calls go out, and the wait ends after two callbacks; b.jpg and c.mp4 are never scanned. Calling the new overload with false gives exactly the same two entries. With true, mScanFiles holds a.mp4, 2020, 2020/b.jpg and 2020/c.mp4. Four scanFile calls are queued, and the loop in startMediaScaner keeps sleeping until the fourth onScanCompleted brings mScanCount to 4.

Edge cases: if the storage directory is unreadable, listFiles returns null. The non-recursive branch stores that null, as before, and onMediaScannerConnected already treats null like an empty list. In the recursive branch the helper returns at once, so the array has length zero. That reaches the same early disconnect and release path in onMediaScannerConnected, so the caller does not hang. An unreadable subdirectory contributes only its own entry and nothing below it. An empty tree likewise produces a zero-length array. Symlink cycles could make isDirectory-driven recursion loop, but under the app's own storage directory such links are probably absent. I leave that as a known limit rather than adding canonical-path tracking to a small option.

A recursive scan of a large tree makes the blocking call longer, because the caller waits for every callback. That is the point of the option, but it is also why callers opt in rather than receive it silently. The activities that use the scanner probably already run it off the UI thread, since even the top-level scan sleeps in a loop. That still has to be checked before any of them switch to the recursive form.

Comments need to stay true. The header comment currently describes a scan of "the top-level entries", so I reword it to say that top-level is the default and a recursive scan is available. The comment above listFiles in initMediaScaner is also extended: it now says the direct-children behaviour applies without recursion and explains how the recursive walk handles an unreadable start directory. I add short Javadoc to the two public entry points so the flag's meaning is clear where callers meet it.

A test should check three things. The one-argument call and the false overload produce exactly listFiles() of the storage directory. The true overload produces every entry of a nested tree, directories included, with each parent before its own children. An unreadable or empty start directory in recursive mode finishes without waiting and leaves mIsMediaScanning false.

@@ -1,7 +1,9 @@
 /*
- * Runs a blocking media scan of the top-level entries of the app storage directory through one
- * shared MediaScannerConnection. startMediaScaner fills the connection, file list and flags in
- * initMediaScaner, connects, then polls mIsMediaScanning every 500 ms. The connection callback
+ * Runs a blocking media scan of the entries of the app storage directory through one shared
+ * MediaScannerConnection. By default only the top-level entries are scanned; callers may ask for
+ * a recursive scan that also covers everything inside the subdirectories. startMediaScaner fills
+ * the connection, file list and flags in initMediaScaner, connects, then polls mIsMediaScanning
+ * every 500 ms. The connection callback
  * queues one scanFile per entry, and each onScanCompleted adds to a counter until it reaches the
  * list length. At that point the connection is closed and releaseMediaScaner clears all state,
  * which ends the wait.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiveMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 	private static volatile TiveMediaScanner mInstance = null;
@@ -33,7 +37,18 @@
 		return mInstance;
 	}
  
+	/**
+	 * Scans only the top-level entries of the storage directory.
+	 */
 	public void startMediaScaner(Context context) {
+		startMediaScaner(context, false);
+	}
+
+	/**
+	 * Scans the storage directory; when recursive is true, the entries of every subdirectory are
+	 * scanned as well. Blocks until every queued entry has been reported as scanned.
+	 */
+	public void startMediaScaner(Context context, boolean recursive) {
 		TiveLog.print(getClass().getSimpleName(), "startMediaScan:: start");
 		// While a connection is still open, a second call returns at once and does not wait for
 		// the running scan.
@@ -41,7 +56,7 @@
 			TiveLog.print(getClass().getSimpleName(), "startMediaScan:: return isConnected");
 			return;
 		}
-		initMediaScaner(context);
+		initMediaScaner(context, recursive);
 		// connect returns before the callbacks run; the loop below is what makes this call wait
 		// for completion.
 		mMediaScannerConnection.connect();
@@ -89,13 +104,38 @@
 		}
 	}
 	
-	private void initMediaScaner(Context context) {
+	/**
+	 * Adds every entry below dir to out, each parent before its own children. An unreadable
+	 * directory contributes nothing.
+	 */
+	private static void collectScanFiles(File dir, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			out.add(entry);
+			if (entry.isDirectory()) {
+				collectScanFiles(entry, out);
+			}
+		}
+	}
+
+	private void initMediaScaner(Context context, boolean recursive) {
 		File startDir = TiveUtil.getStorageDirectory();
 		
 		mMediaScannerConnection = new MediaScannerConnection(context, this);
-		// listFiles gives only direct children, not subdirectory contents, and null when the path
-		// is not a readable directory; onMediaScannerConnected treats null like an empty list.
-		mScanFiles = startDir.listFiles();
+		// Without recursion listFiles gives only direct children, not subdirectory contents, and
+		// null when the path is not a readable directory; onMediaScannerConnected treats null
+		// like an empty list. A recursive scan walks every subdirectory up front, because the
+		// completion count needs the full list; an unreadable start directory gives an empty one.
+		if (recursive) {
+			List<File> files = new ArrayList<File>();
+			collectScanFiles(startDir, files);
+			mScanFiles = files.toArray(new File[files.size()]);
+		} else {
+			mScanFiles = startDir.listFiles();
+		}
 		mScanCount = 0;
 		mIsMediaScanning = true;
 	}
